The photo browser payload carries one set of share content for the whole page, while every photo in it has its own title, description and image address. Someone who swipes to the third photo and shares it can only send the page's title, text and picture, not the ones they are looking at. The payload should be able to give the share content for the photo at a given position, keeping the page's link and using the page's values where the photo has none. The incoming data and the parceled form must stay as they are.

PhotoBrowserBean holds a single share field next to the photos list, and a ShareBean is a flat set of strings that includes text and image. Nothing ties the two together. Whoever wants to share from the browser has only share to reach for, so the result is the same whichever photo is on screen. Yet the photos carry what is needed: PhotoBrowserActivity already shows data.photos.get(position).title and .des for the current page. The gap is that nobody combines a photo's values with the page's link.

The combination belongs in this bean, because it is the only type that holds both halves. If a screen did it, each one offering a share button would have to repeat the field mapping and the rules for missing values. I add shareForPhoto(int position) on the outer class for choosing the photo, and a package-private withPhoto on ShareBean for the mapping. The mapping is photo title to title, des to text and url to image, while link always comes from the page, since withPhoto draws no link from the photo.

The other route the code suggests is an optional ShareBean inside each photo. I decide against it. These beans are filled by Gson from the data that the JS handlers receive, so a new field would become a new key in that contract, and it would also need a slot in the parcel, where values are held by position. A value derived on demand needs neither. My additions are methods only, with no new fields, so what Gson maps and what the parcel holds are not affected. I say so in the header comment, because a reader who sees a second way to get a ShareBean may wonder whether it travels too.

Missing values need a rule per field, not one for the whole photo. A photo with a title but no description is an ordinary case, and dropping its title because des is absent would waste what is known. So each of the three values falls back on its own. I treat empty like null, using TextUtils.isEmpty, because a blank title from the page script is no more useful in a share sheet than none at all. A string of spaces still counts as a value; I do not want to start trimming content here.

Take a page share with title "Living room", text "Ten ideas" and image "cover.jpg", and a second photo with title "Oak shelf", a null des and url "shelf.jpg". Today the only share content on offer is share, so sharing that photo sends "Living room", "Ten ideas" and "cover.jpg". With the new method, shareForPhoto(1) gives "Oak shelf", "Ten ideas" and "shelf.jpg", with the page's link unchanged.

Positions outside the list return the page's share and do not throw. That matters because currentIndex arrives as a string separate from photos, and nothing in the fields forces the two to agree: a currentIndex of "1" with a single photo points past the end. For that input shareForPhoto(1) returns share itself. A null photos list does the same. When share is null the method returns null, because without it there is no link to send, and a caller can keep using that null as the sign that sharing is not offered.

One asymmetry deserves care. When a photo is found, withPhoto builds a fresh ShareBean, so the page's own share is never overwritten and moving to another photo starts again from the page's values. In the fallback cases the caller receives the same instance as share, so it should treat the result as read-only. A null entry inside photos is not handled and would fail, just as the activity's own read of title at that position would.

A test should pin down the mixed case above, including that share keeps its own title afterwards, then an empty title, a position equal to the list size, a negative position, and a null share. No screen calls the method yet, so nothing a user sees changes until the share action is switched over. At that point it still has to be checked that the share target accepts a photo's url as its image, since a full-size picture is probably larger than the page's chosen one.

@@ -5,11 +5,15 @@
  * calls. The outer class hands share and photos to the nested classes' own parceling. In each
  * class the read order must match the write order exactly, because a Parcel holds values by
  * position with no field names.
+ *
+ * The share content of a single photo is derived on demand from share and photos; it is not a
+ * field, so it is neither parsed nor parceled.
  */
 package com.mmall.jz.repository.business.bean.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,18 @@
     public ShareBean share;
     public String currentIndex;
     public List<PhotosBean> photos;
+
+    /**
+     * Returns the share content for the photo at the given position: the page's link with the
+     * photo's own title, description and image. Without a photo at that position the page's share
+     * is returned as it is, and without a page share the result is null.
+     */
+    public ShareBean shareForPhoto(int position) {
+        if (share == null || photos == null || position < 0 || position >= photos.size()) {
+            return share;
+        }
+        return share.withPhoto(photos.get(position));
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +91,23 @@
         public String image;
 
         public ShareBean() {
+        }
+
+        /**
+         * Builds a new ShareBean that keeps this link and takes the other values from the photo.
+         * Each value the photo leaves empty falls back to the one held here.
+         */
+        ShareBean withPhoto(PhotosBean photo) {
+            ShareBean result = new ShareBean();
+            result.link = this.link;
+            result.title = firstNonEmpty(photo.title, this.title);
+            result.text = firstNonEmpty(photo.des, this.text);
+            result.image = firstNonEmpty(photo.url, this.image);
+            return result;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
         }
 
         @Override
